The corporate extraction routine always runs exactly two extractors, the ticker extractor and then the name extractor, and both lookups are written out twice: once for documents and once for plain strings. A deployment that wants only name hits, wants an extra extractor registered in the Toolkit, or wants a different order has to subclass and override both paths. It should be possible to tell the routine, when it is created, which Toolkit extractor keys to run and in what order, and to read that choice back. Existing callers using the no-argument constructor must see no change.

Today both `extractInternal(Document)` and `extract(String)` take the Toolkit lock, fetch the extractor registered under `TickerExtractor.class.getName()`, run it against the hit list, then fetch the one under `NameExtractor.class.getName()` and run that. The two keys are fixed in the code, and the same four-step sequence appears in both methods with only the argument differing (`pDocument` or `pInput`). The comment in `extractInternal` spells out the consequence: ticker hits go into the list before name hits, always.

That hard-wiring is the gap. The Toolkit is already a registry of extractors by key, so a routine could run any subset of them, but this one cannot be told to. The routine is placed in the Toolkit's routine map by constructing it with the no-argument constructor, so the natural place to choose extractors is construction: a second constructor that takes the list of keys, with the existing constructor keeping today's pair in today's order.

I also thought about making the extractor list settable after construction, or overridable through a protected method that subclasses implement. A setter would let a routine already registered in the Toolkit change its behaviour while another thread is halfway through `extract`, which fights the care the class takes to read Toolkit state under a lock. A protected hook still forces people to subclass for what is really configuration. A constructor argument, copied and stored as an unmodifiable list, keeps the routine effectively immutable after it is built, which suits an object shared through a singleton toolkit.

The stored field holds Toolkit keys, not extractor instances. Looking extractors up by key at extraction time, under the lock, is what the code already does, so a routine still picks up whatever is registered at the moment of the call. Holding instances would quietly change that and could keep a stale extractor alive after the Toolkit has been reconfigured.

With the list in place, both extraction paths become a loop over `mExtractorNames`: fetch `getExtractor(name)`, call `extract` with the document or the string, append to the same `hitList`. The document path still does the whole loop under one lock hold, so the comment there changes from "Both extractors" to "All extractors", and the comment about ticker hits preceding name hits becomes a statement that hits follow the configured key order. The string path keeps its separate lock holds for normalization and categorization; I am not touching that, and its existing comment remains true.

The no-argument constructor now delegates to the new one with `Arrays.asList(TickerExtractor.class.getName(), NameExtractor.class.getName())`. `TickerExtractor` lives in the same package and `NameExtractor` is already imported, so the only new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`. The assignment of `mDefaultFilter` moves into the list constructor so both construction routes set it; the comment about the default filter moves with it and stays accurate.

I copy the caller's list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy means a caller who keeps mutating their own list after construction does not change the routine behind its back; the wrapper means the getter can hand out the field directly without anyone altering it through the returned reference. A public `getExtractorNames()` at the end of the class exposes the keys in run order, which is useful for diagnostics and for tests that want to confirm how a registered routine is configured.

Edge cases. An empty list is allowed: the loop does nothing and the result carries an empty hit list, with filtering and normalization still running as before. I do not see a reason to forbid it; a routine that only normalizes and filters is coherent, if unusual. Passing a null list fails immediately in the `ArrayList` copy constructor with a NullPointerException, at construction rather than on first use, which is the more useful moment. A key that names no registered extractor behaves exactly as a missing ticker or name extractor does today: `getExtractor` probably returns null and the following `e.extract` call throws. I am keeping that behaviour rather than silently skipping unknown keys, because silently skipping would hide a misconfiguration.

The document path's cleanup is unaffected: `extract(Document)` still calls `extractInternal` inside its try block, so if any configured extractor throws, the document is still disposed in the finally block, and the lock is still released in `extractInternal`'s own finally.

An example with the default constructor: `mExtractorNames` is the ticker key followed by the name key. For a document whose normalized text holds one ticker and one company name, the ticker extractor appends its hit first, then the name extractor appends its hit, giving a two-element list in ticker-then-name order — identical to what the current code produces. The same holds for `extract(String)`, which returns a `Result` with a null document, zero filter time, and the hits in that order.

A second example: `new ExtractionRoutine(Arrays.asList(NameExtractor.class.getName()))`. Today that configuration cannot be expressed at all. Under the new constructor, the same input yields only the name hit; the ticker extractor is never fetched from the Toolkit, and `getExtractorNames()` returns a one-element list holding the name key. Reversing the two keys produces the name hit first and the ticker hit second.

For tests, I would pin down that the no-argument constructor reports the ticker key then the name key from `getExtractorNames()`; that a routine built with a single key only produces that extractor's hits on both the document and string paths; that the order of hits follows the order of keys; that mutating the list passed to the constructor afterwards does not change `getExtractorNames()`; and that the returned list rejects modification. The existing registrations that place a default-constructed routine into the Toolkit's routine map keep compiling and behaving as before, since the constructor they call is unchanged in signature and effect.

@@ -12,11 +12,16 @@
 import com.pelvatra.categorization.filter.PassThruFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Extraction routine for Company Names and Tickers
+ * Extraction routine for Company Names and Tickers.
+ * The extractors to run, and their order, can be chosen at construction;
+ * by default the ticker extractor runs first, then the name extractor.
  */
 public class ExtractionRoutine implements IExtractionRoutine
 {
@@ -26,11 +31,30 @@
 	 */
 	protected PassThruFilter mDefaultFilter;
 	
+	/**
+	 * Toolkit keys of the extractors to run, in the order they run
+	 */
+	protected List<String> mExtractorNames;
+	
 	
 	public ExtractionRoutine()
+	{
+		this(Arrays.asList(
+				TickerExtractor.class.getName(),
+				NameExtractor.class.getName()));
+	}
+	
+	/**
+	 * Create a routine that runs the given extractors in the given order.
+	 * Each name is the key under which the extractor is registered in the Toolkit.
+	 * @param pExtractorNames the extractor keys; the list is copied
+	 */
+	public ExtractionRoutine(List<String> pExtractorNames)
 	{
 		// Used whenever no filter is registered for the document's extension.
 		mDefaultFilter = new PassThruFilter();
+		mExtractorNames = Collections.unmodifiableList(
+				new ArrayList<String>(pExtractorNames));
 	}
 	
 	
@@ -136,19 +160,16 @@
 		List<CategoryHit> hitList = new LinkedList<CategoryHit>();
 		try
 		{
-			// Both extractors run under one lock hold, so their hits come from a consistent
+			// All extractors run under one lock hold, so their hits come from a consistent
 			// toolkit state.
 			Toolkit.getInstance().lock();
 			
-			// Ticker hits are appended to the list before name hits. The name extractor key is the
-			// extractor package's NameExtractor class name.
-			IExtractor e = Toolkit.getInstance()
-				.getExtractor(TickerExtractor.class.getName());
-			e.extract(pDocument, hitList);
-			
-			e = Toolkit.getInstance()
-				.getExtractor(NameExtractor.class.getName());
-			e.extract(pDocument, hitList);
+			// Hits are appended to the list in the order of the configured extractor keys.
+			for(String name : mExtractorNames)
+			{
+				IExtractor e = Toolkit.getInstance().getExtractor(name);
+				e.extract(pDocument, hitList);
+			}
 			
 			return hitList;
 		}
@@ -195,13 +216,11 @@
 		{
 			Toolkit.getInstance().lock();
 			
-			IExtractor e = Toolkit.getInstance()
-				.getExtractor(TickerExtractor.class.getName());
-			e.extract(pInput, hitList);
-			
-			e = Toolkit.getInstance()
-				.getExtractor(NameExtractor.class.getName());
-			e.extract(pInput, hitList);
+			for(String name : mExtractorNames)
+			{
+				IExtractor e = Toolkit.getInstance().getExtractor(name);
+				e.extract(pInput, hitList);
+			}
 		}
 		finally
 		{
@@ -212,4 +231,13 @@
 		// There is no document, and the filter time is 0 because no filter runs here.
 		return new Result(null, hitList, 0l, normalizeTime, categorizeTime);
 	}
+	
+	
+	/**
+	 * @return the Toolkit keys of the extractors this routine runs, in order
+	 */
+	public List<String> getExtractorNames()
+	{
+		return mExtractorNames;
+	}
 }
